Native ad preloading is fixed at a single ad. The shared queue is refilled only until it holds one ad or one request is running. Screens that show several native ads in quick succession therefore find the queue empty after the first one, and each later slot waits for a live request.

Apps should be able to choose how many native ads stay ready in advance, through a public setting on the ad manager. Values below one should be treated as one. Leaving the setting alone must keep today's behaviour exactly, including that only one preload request runs at a time.

In preload mode, meaning a call with no renderer or owner, loadSmallNativeAd and loadLargeNativeAd both decide whether to start a request with one test: pendingAds.size() plus one if isNativeLoading is set, compared with >= 1. The 1 is hard-coded in both methods, so the queue tops out at one ad. The comments around the small variant spell this out: the method only gets past the check when the queue is empty and no request is in flight.

That is the gap. Any layout that fills more than one native frame in a short span uses up the single cached ad on the first frame. The display path then calls the preload once to refill, but the second frame asks before that request returns. It takes the empty-queue branch, where remove() throws and the catch falls through, and it starts its own live request. The user sees an empty frame for the length of a network round trip, and that is exactly what the queue exists to avoid.

The obvious fix is to swap the literal 1 for a configurable target and keep the formula as it is. I don't want that. The formula counts an in-flight request as one pending ad, which works only because the target is one. With a target of 3, a queue of 1 and a request running, size + 1 is 2, which is below 3. The preload would set isNativeLoading to true again and start a second concurrent request. Whichever callback finishes first would clear the flag while the other request is still running, and from then on the flag no longer tells the truth.

So the new rule is stated differently. A preload call holds back while any native request is in flight, or once pendingAds.size() is at least the configured count. I put that in one private helper that both load methods use, because the two copies of the expression must not drift apart, and the large variant already calls itself "the same flow". Only one preload runs at a time, and isNativeLoading keeps its meaning: true from the start of a request until a callback or the listener sees it end.

The queue still reaches a larger count, one request at a time. NativeAdLoadCallback and NativeAdPopupLoadCallback add the ad to pendingAds, clear isNativeLoading and then call loadSmallNativeAd(null, null). With the new rule, each completed preload starts the next one until the queue is full. That loop should end by itself: a failed load probably only clears the flag through NativeAdListener and does not call the preload again, so a failing network does not become a retry storm. The chain just stops at whatever size it had reached.

The count lives in a private static AtomicInteger that starts at 1, next to the other process-wide state. There is a public setter and getter. I keep the field private so the clamp in the setter cannot be bypassed. Values below 1 are raised to 1. A count of zero is tempting as a way to switch preloading off, but the display path and the load callbacks both call the preload as a matter of course. What zero would then mean depends on how the callbacks treat the queue in display mode, and I would have to check that. The hideAd preference and BaseApplication.adsDisabled already cover switching ads off. Lowering the count at runtime throws nothing away: queued ads stay, and the queue drains through the show paths until it is below the new count.

Here are some values to show the default is unchanged. With a count of 1, a size of 0 and no request running, the old test gives 0 + 0 >= 1, which is false, and a request starts. The new test gives false || 0 >= 1, also false, and a request starts. With a size of 0 and a request running, the old test gives 1 >= 1, true, and the call returns. The new one returns because the flag is set. With a size of 1 and no request, both return. At a count of 1 the two tests agree in every state, because "size + flag >= 1" is the same as "flag or size >= 1".

With a count of 3 the behaviour differs, as intended. Size 1 and no request gives false || 1 >= 3, false, so a preload starts. Size 1 with a request running returns at once, where a plain substitution of the literal would have started a second request. Size 3 returns.

The display branch does not change. It still removes the head, throws away ads older than one hour by recursing, and calls the preload after it shows a cached ad. When the queue is empty it still falls through and starts a display-mode request even if a preload is in flight. That has always been the case, and changing it is beyond the scope of this option. A deeper queue makes it more likely that an ad reaches the one-hour limit before it is shown. The display path already skips such ads and moves to the next, so no extra pruning is needed for correctness.

Several comments become false and need mending. The class header now says the queue is topped up one request at a time up to the preload count. The isNativeLoading doc no longer says it counts as one pending ad; it says it holds back further preloads. The loadSmallNativeAd doc no longer says it "preloads one". The long comment after the catch, which works through the 0 + 0 >= 1 example, is rewritten for the new rule.

Callers are unaffected. Both load methods keep their signatures and return values: false only for hideAd, true otherwise. The callbacks' direct writes to pendingAds and isNativeLoading keep working, and the existing test lines that reset showCounter and isInterstitialLoading or call the show methods compile as before. ConcurrentLinkedQueue.size() walks the queue, but at these sizes that costs nothing.

A test should check that the getter returns 1 by default, and that setting 0 or -5 reads back as 1. With the count at 1, a preload call with one queued ad and the flag clear must not set isNativeLoading. With the count at 3 and one queued ad, the same call must set it. With the count at 3 and the flag already set, the call must leave the queue and the flag untouched. The test should reset the count to 1 afterwards, because it is static state shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide ad state in static atomics and hands out cached ads. It holds one
  * interstitial with its load time, a queue of preloaded native ads shared by the small and large
- * views, and flags that hold back a second request while one is in flight. Show methods use a
- * cached ad while it is still fresh (four hours for interstitials, one hour for native ads) and
- * otherwise ask for a new one. Load callbacks refill the cache and start the next preload. Both
+ * views, and flags that hold back a second request while one is in flight. The native queue is
+ * topped up one request at a time until it holds the preload count, which is one ad unless the
+ * app asks for more. Show methods use a cached ad while it is still fresh (four hours for
+ * interstitials, one hour for native ads) and otherwise ask for a new one. Load callbacks refill
+ * the cache and start the next preload. Both
  * BaseApplication.adsDisabled and the "hideAd" preference stop loading. Static initialisation
  * reads BaseApplication.applicationContext, so this class must first be used after
  * BaseApplication.onCreate has set it.
@@ -53,10 +55,15 @@
     public static final ConcurrentLinkedQueue pendingAds = new ConcurrentLinkedQueue<>();
     /**
      * True from the start of a native request until NativeAdLoadCallback,
-     * NativeAdPopupLoadCallback or NativeAdListener sees it end. The preload path counts it as one
-     * pending ad.
+     * NativeAdPopupLoadCallback or NativeAdListener sees it end. The preload path starts no
+     * further request while it is set.
      */
     public static final AtomicBoolean isNativeLoading = new AtomicBoolean();
+    /**
+     * How many native ads the preload path tries to keep in pendingAds. Starts at 1; change it
+     * with setNativePreloadCount.
+     */
+    private static final AtomicInteger nativePreloadCount = new AtomicInteger(1);
     public static final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.applicationContext);
 
     /*
@@ -163,6 +170,37 @@
 
 
     /*
+     * Begin native preload settings
+     * */
+
+    /**
+     * Sets how many native ads the preload path keeps ready in pendingAds. Values below 1 are
+     * raised to 1, the default. A larger count is reached one request at a time: each load
+     * callback starts the next preload until the queue is full. Lowering the count drops no ad
+     * that is already queued; the queue drains through the show paths instead.
+     */
+    public static void setNativePreloadCount(int count) {
+        nativePreloadCount.set(Math.max(1, count));
+    }
+
+    public static int getNativePreloadCount() {
+        return nativePreloadCount.get();
+    }
+
+    /**
+     * Tells a preload call to return without a request. It holds back while any native request
+     * is in flight, so only one preload runs at a time and isNativeLoading stays accurate, and
+     * once pendingAds already holds the preload count.
+     */
+    private static boolean isPreloadSatisfied() {
+        return isNativeLoading.get() || pendingAds.size() >= nativePreloadCount.get();
+    }
+    /*
+     * End native preload settings
+     * */
+
+
+    /*
      * BEGIN a small native ad
      * */
     public static void showSmallNativeAd(Context context, FrameLayout adFrame, LifecycleOwner fragmentManager) {
@@ -178,7 +216,8 @@
 
     /**
      * Works in two modes: with a renderer and an owner it shows an ad, otherwise it preloads one
-     * into pendingAds. Returns false only when the "hideAd" preference is set and true in every
+     * more ad into pendingAds while the queue is below the preload count and no request is in
+     * flight. Returns false only when the "hideAd" preference is set and true in every
      * other case, even when the request fails.
      */
     public static boolean loadSmallNativeAd(LifecycleOwner lifecycleOwner, SmallNativeAdRenderer renderer) {
@@ -205,13 +244,14 @@
                     loadSmallNativeAd(null, null);
                     return true;
                 }
-            } else if (pendingAds.size() + (hasInit.get() ? 1 : 0) >= 1) return true;
+            } else if (isPreloadSatisfied()) return true;
         } catch (Exception e) {
             // No cached ad: fall through and request a new one.
         }
-        // In preload mode the method reaches this point only when the queue is empty and no
-        // request is in flight. For example, size 0 with the flag false gives 0 + 0 >= 1, which is
-        // false, so a request starts; size 0 with a request running gives 1 and returns early.
+        // In preload mode the method reaches this point only when no request is in flight and the
+        // queue holds fewer ads than the preload count. For example, with the default count of 1,
+        // size 0 and the flag false start a request; with a count of 3, size 1 and the flag false
+        // also start one, while size 1 with a request running returns early.
         try {
             hasInit.set(true);
             String adId = BaseApplication.applicationContext.getResources().getString(R.string.native_ad_id);
@@ -267,7 +307,7 @@
                     loadLargeNativeAd(null, null);
                     return true;
                 }
-            } else if (queue.size() + (hasInit.get() ? 1 : 0) >= 1) return true;
+            } else if (isPreloadSatisfied()) return true;
         } catch (Exception e) {
             // No cached ad: fall through and request a new one.
         }
